Opening the card set screen always keeps the display awake, whoever opens it and for whatever purpose. A caller that only wants a quick look at a card set, or an edit that may be left unattended, has no way to let the device time out as usual, which costs battery for no gain. Let the caller decide at launch whether the display stays awake for that visit. Callers that say nothing must get exactly what they get today, with the display kept on, both when opening an existing card set and when opening the screen without an id.

Right now onCreate calls setScreenAlwaysOn() straight after super.onCreate, with no condition around it. The only input launchFromResult takes beyond the context and the launcher is cardSetId, and the only extra it writes is ARG_CARD_SET_ID. So the choice about the display is fixed inside the activity, and a caller has no channel through which to express a different one. The need is for that channel, plus one condition at the point where the request to stay awake is made.

The natural place for the choice is launchFromResult, because it already builds the intent and already treats the card set id as an optional trailing argument. I add keepScreenOn after cardSetId with a default of true. The list fragment calls this function in two ways, once with cardSet.id as the third argument and once with only the context and the launcher, and both forms keep compiling and keep meaning the same thing. Putting the new parameter before cardSetId would break the first form, since a String would land on a Boolean, so it has to go last.

I considered simply dropping setScreenAlwaysOn() from this screen, since an editor arguably has less need of a lit display than a live session. That would change behaviour for everyone who opens it today, and the code gives no sign that the present default is unwanted. A stored user preference would be another route, but it needs a settings entry and answers a different question: here it is the launching code that knows what the visit is for. An intent extra is the mechanism the activity already uses for its other input, so I follow that.

On the reading side I add a small private property that fetches the extra with getBooleanExtra and a fallback of true. The fallback matters separately from the parameter default. The parameter default covers callers of launchFromResult, while the fallback covers an intent built some other way, for example by a test that starts the activity directly, where the extra is absent. Both defaults have to agree, otherwise the same silent caller would get a different screen depending on how it started the activity.

Take a launch with the id "abc" and nothing else. Under the present lines the intent carries ARG_CARD_SET_ID as "abc" and setScreenAlwaysOn() runs. Under the new lines the intent also carries ARG_KEEP_SCREEN_ON as true, the condition holds, and setScreenAlwaysOn() runs just the same. Now take "abc" with keepScreenOn = false, which cannot be expressed today: the extra is false, the condition fails and the call is skipped. A caller with no id can name the argument and leave cardSetId at null.

Recreation after a rotation needs no extra work, because the activity gets its launching intent again and the property reads the same value from it, so nothing goes into the saved state. One limit is worth stating: false means this activity does not ask for the display to stay on, and it does not actively clear such a request. setScreenAlwaysOn() probably sets a flag on this activity's own window, in which case skipping it is enough. It still has to be checked that BaseActivity does not make the same request elsewhere in its lifecycle.

The opening comment says flatly that the activity keeps the screen on, which would no longer be true in every case, so I reword it. A test should pin down three launches: no choice given, an explicit false, and a bare intent without the extra, checking after onCreate that the keep-awake request is present in the first and third and absent in the second. It should also confirm that ARG_CARD_SET_ID still arrives unchanged beside the new extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts a CardSetFragment for the card set whose id arrives as an intent extra, keeps the screen
- * on and shows an up button in the toolbar. Callers start it through launchFromResult, so any
- * result goes back to their ActivityResultLauncher.
+ * Hosts a CardSetFragment for the card set whose id arrives as an intent extra and shows an up
+ * button in the toolbar. The screen is kept on unless the caller asks otherwise at launch.
+ * Callers start it through launchFromResult, so any result goes back to their
+ * ActivityResultLauncher.
  */
 package com.zenletia.pokerscrum.ui
 
@@ -20,9 +21,16 @@
 
     private lateinit var bind: ActivityCardSetBinding
 
+    // An intent without the extra keeps the screen on, which matches the default of
+    // launchFromResult.
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setScreenAlwaysOn()
+        if (keepScreenOn) {
+            setScreenAlwaysOn()
+        }
         // Setting the lifecycle owner lets the binding observe lifecycle-aware data, and
         // executePendingBindings applies the first values at once.
         bind = DataBindingUtil.setContentView(this, R.layout.activity_card_set)
@@ -51,10 +59,24 @@
     companion object {
         private val TAG = CardSetActivity::class.java.simpleName
         private val ARG_CARD_SET_ID = "ARG_CARD_SET_ID"
+        private val ARG_KEEP_SCREEN_ON = "ARG_KEEP_SCREEN_ON"
 
-        fun launchFromResult(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>, cardSetId: String? = null) {
+        /**
+         * Opens the card set screen and delivers its result to [activityResultLauncher].
+         *
+         * @param cardSetId id of the card set to open, or null when there is none to pass
+         * @param keepScreenOn whether the display stays awake while the screen is open; with
+         * false the activity makes no such request and the device times out as usual
+         */
+        fun launchFromResult(
+                context: Context,
+                activityResultLauncher: ActivityResultLauncher<Intent>,
+                cardSetId: String? = null,
+                keepScreenOn: Boolean = true
+        ) {
             Intent(context, CardSetActivity::class.java).also {
                 it.putExtra(ARG_CARD_SET_ID, cardSetId)
+                it.putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
                 activityResultLauncher.launch(it)
             }
         }
